The stock, minimum and maximum count fields in the goods specification row handle leading zeros clumsily. Each field has its own copy of the same filter, and the filter rewrites the whole field on every change. That throws the cursor to the end of the text. For example, deleting the first digit of "105" leaves the cursor after "5" instead of at the start. A run of zeros is also peeled off one pass at a time through repeated rewrites.

Leading zeros should still be stripped as today, with a lone "0" kept and the setters normalised the same way. The cursor should stay where the user left it, and the rule should live in one place for all three fields.

Today `addTextListener` attaches three anonymous `TextWatcher`s, one each to `stock`, `maxStock` and `minStock`. Apart from the field they touch, they are the same code. Each does its work in `onTextChanged`. If the text starts with "0" and is longer than one character, it calls `setText` on the field with everything after the first character. Then it calls `setSelection` with the new length.

The comment on the stock watcher describes this accurately. One zero goes per pass. Because `setText` fires the watcher again, "007" becomes "07" and then "7". The cursor goes to the end because `setText` resets it.

That last point is the real usability problem. The cursor jump is not limited to the moment a user types a zero at the front. It happens whenever any edit leaves a zero in first position.

Take "105" with the cursor just after the "1", and press backspace. The field briefly holds "05" with the cursor at position 0. The watcher replaces it with "5" and moves the cursor to position 1, after the "5". The user wanted to keep editing at the front and now has to move the cursor back.

Pasting "0012" into an empty field happens to end with the cursor at the end, position 2. It gets there through two full rewrites of the field.

Changing the text from inside `onTextChanged` is also the fragile spot in the `TextWatcher` contract. The platform documents `afterTextChanged` as the callback where the `Editable` may be modified. Replacing the whole text also drops any spans the keyboard had on it, probably including the composing region of an input method. A field that loses its composing state mid-word is exactly the kind of glitch users notice without being able to describe.

My fix has two parts. First, I write the filter once, as a private static nested `TextWatcher`. It does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it counts the leading '0' characters, stopping one character short of the end of the text. If it found any, it calls `s.delete(0, zeros)` on the `Editable` it was handed.

Deleting from the `Editable` directly is what fixes the cursor. The selection is a span on that same `Editable`, so removing characters before it shifts it left by the same amount. No `setSelection` call is needed, and the cursor stays next to the same digit the user was looking at. In the "105" example, the field becomes "5" with the cursor still at position 0.

Counting all the zeros at once also means a single deletion instead of a chain of `setText` calls.

The bound on the loop, `zeros < s.length() - 1`, is what keeps the old rule that a lone "0" survives. Here is how it plays out:
- "0": the bound is 0, so nothing is counted and "0" stays.
- "00": one zero is counted, giving "0". The old code also went "00" to "0" via `substring(1)`.
- "000": the count stops at two, giving "0". The old code went "000" to "00" to "0".
- "05": gives "5".
- "007": gives "7".
- "" and "5": left alone.

So every final text matches today's; only the cursor and the number of passes differ.

The `delete` call fires `afterTextChanged` once more. On that pass the text no longer starts with a removable zero, so the count is 0 and the watcher returns. The recursion is one level deep at most.

Because the watcher keeps no state and reads only the `Editable` it is given, one instance can serve all three fields. I keep it in a final field next to the other row state and register it on `stock`, `maxStock` and `minStock` inside `addTextListener`. The method keeps its name and stays private, and the constructor's call to it stays as is.

The field initialiser runs before the constructor body. The shared watcher therefore exists by the time `addTextListener` is called at the end of the constructor.

I considered a smaller change: keep the three anonymous classes and record the selection before `setText` so it can be restored after. That still rewrites the whole field, still edits inside `onTextChanged`, and would triple the selection arithmetic. It would also leave the duplication that got these watchers into this state in the first place. A shared class that edits the `Editable` is both shorter and correct by construction.

An `InputFilter` was the other option the platform offers. Filters, though, see each change in isolation. They cannot easily tell that deleting a "1" has exposed a zero at the front, which is exactly the case that goes wrong here. The watcher sees the whole resulting text, so it catches that case naturally.

The setters do not change. `setStockCount`, `setMinStock` and `setMaxStock` call `setText`, and `setText` ends by notifying `afterTextChanged`, so values written by code are normalised just as before. The add-goods screen writes counts with `setMinStock("" + entity.getMinOrderNum())` and `setMaxStock("" + entity.getOrderLimit())`. A zero count therefore still shows as "0", and the getters still return the same trimmed strings that go into the request map.

The stock field still gets the filter while it is disabled. That matters only for `setStockCount`, and there the behaviour is unchanged. `setText("")` from the limit switch in `onClick` produces an empty text, which the loop leaves alone.

The class comment at the top says the three stock fields strip "a leading zero" as the user types. After this change that is no longer accurate, since all leading zeros go in one step and the cursor is kept. I reword it. The detailed explanation that lived in the stock watcher moves to the nested class, where it now describes the one implementation that exists.

Price and box price stay unfiltered, as they are today. A count rule applied to prices would need to treat "0.5" differently, and nothing in the task asks for that.

A test should pin down the final text for "0", "00", "000", "05", "007", "" and "5", run through each of the three fields. It should also check the cursor: start from "105" with the selection at 1, delete the first character, and expect "5" with the selection at 0. Another case should set "0012" through `setStockCount` and expect "7"-style normalisation to give "12", with `getStockCount` returning "12". Finally, it should confirm that a value entered in `minStock` does not leak into `maxStock`, since one watcher instance now serves all three fields.

@@ -3,7 +3,8 @@
  * box price, a stock-limit switch with stock, minimum and maximum counts, and a delete icon.
  * Getters return trimmed field text and setters write it. Tapping the stock-type row toggles
  * isLimit, which swaps the check icon, enables the stock field and clears it when turned off. The
- * three stock fields strip a leading zero as the user types. setOnClickListener is redirected to
+ * three stock fields strip leading zeros as the user types, leaving the cursor where it was.
+ * setOnClickListener is redirected to
  * the delete icon, so the caller's handler fires only for delete.
  */
 package com.dorvono.merchant.view;
@@ -36,6 +37,8 @@
 	private boolean isLimit = false;
 	private int id = -1;
 	private int hasDel = 0;
+	// Shared by the three count fields; it works only on the Editable it is given.
+	private final TextWatcher leadingZeroWatcher = new LeadingZeroWatcher();
 	public boolean isLimit() {
 		return isLimit;
 	}
@@ -207,64 +210,37 @@
 	}
 
 	private void addTextListener() {
-		stock.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Strips one leading zero when more text follows, e.g. "05" becomes "5" and a lone
-				// "0" is kept. setText fires this watcher again, so "007" goes to "07" and then
-				// "7"; the cursor is moved to the end because setText resets it.
-				if (s.toString().startsWith("0") && s.toString().length() > 1) {
-					stock.setText(s.toString().substring(1));
-					stock.setSelection(stock.getText().length());
-				}
+		stock.addTextChangedListener(leadingZeroWatcher);
+		maxStock.addTextChangedListener(leadingZeroWatcher);
+		minStock.addTextChangedListener(leadingZeroWatcher);
+	}
+
+	/**
+	 * Strips leading zeros from a count field while keeping at least one character, so "05"
+	 * becomes "5", "007" becomes "7" and "0" or "00" ends as "0". The zeros are deleted from the
+	 * Editable itself, so the cursor moves back with the text instead of jumping to the end. The
+	 * deletion fires this watcher once more, which then finds nothing to strip. Setters go through
+	 * setText and are normalised the same way.
+	 */
+	private static class LeadingZeroWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int zeros = 0;
+			while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+				zeros++;
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (zeros > 0) {
+				s.delete(0, zeros);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		maxStock.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().startsWith("0") && s.toString().length() > 1) {
-					maxStock.setText(s.toString().substring(1));
-					maxStock.setSelection(maxStock.getText().length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		minStock.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().startsWith("0") && s.toString().length() > 1) {
-					minStock.setText(s.toString().substring(1));
-					minStock.setSelection(minStock.getText().length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		}
 	}
 }
